Circle-shaped loads ignore the requested scale type. A call such as load(url).scaleType(...).shape(circle) behaves as if no scale type had been set, because the circle replaces the centre-crop or fit-centre step instead of running after it. The circle is also always drawn at the full resolution of the decoded image, not at the size the view or the size() option asks for, so small avatars hold large bitmaps. Circle loads should respect the chosen scale type and come out no larger than the target. Unshaped loads should behave exactly as they do today.

Today `into(ImageView)` applies options one at a time on the `DrawableRequestBuilder`. A scale type of `ImageScaleType.CENTER_CROP` becomes `builder.centerCrop()` and `FIT_CENTER` becomes `builder.fitCenter()`. After that, a `CircleShape` becomes `builder.bitmapTransform(new CircleTransformation(context))`. The comments read as if every option is layered on top of the others, and for placeholder, error and size that holds. Transformations behave differently. In Glide 3 each call to `transform`, and so each call to `centerCrop`, `fitCenter` or `bitmapTransform`, replaces the single transformation the request holds instead of adding to it. When both a scale type and a circle shape are set, only the circle survives.

This affects real callers. One notification view loads an avatar with `scaleType(1).shape(imageShape)` and a placeholder. For that call the scale type does nothing today. The circle is cut straight from whatever bitmap the decoder returns.

The second weakness is in `CircleTransformation.transform`. It takes the smaller side of `toTransform` as `size`, copies the centred square into a new bitmap `squared`, fetches a `size`×`size` result from the pool, and paints the circle with a shader over `squared`. It never reads `outWidth` or `outHeight`. Glide downsamples only by whole factors, so the decoded bitmap is often well above the view size, and the circle comes out at that size. The intermediate `squared` copy is also allocated on every load and never handed back to the pool.

Here is an example. The source decodes to 400×300 and the target is 96×96, with CENTER_CROP and a circle. Today the centre crop is dropped, `size` is 300, a 300×300 copy is made, and the result is a 300×300 circle. The `ImageView` then scales it down itself. After the fix the centre crop runs first and produces 96×96. The circle then sees `size` 96 and returns a 96×96 circle with no intermediate copy.

For the combination I want one `bitmapTransform` call that gets both steps, scale first and circle second. `bitmapTransform` takes a varargs list of `Transformation<Bitmap>` and wraps it in a multi-transformation that runs the steps in order. That is the library's own way to chain steps, and it also handles gif frames, because the drawable builder wraps each bitmap transformation for both bitmaps and gifs. The scale steps are `new CenterCrop(context)` and `new FitCenter(context)`, which need two new imports from the same package as `BitmapTransformation`. I build the scale step inline in the circle branch from the same two `ImageScaleType` comparisons the old code used. Any other value of `scaleType`, including the -1 default, yields no scale step, and the circle is applied alone as before.

I considered keeping the separate `centerCrop()`/`fitCenter()` calls and adding the circle with some other append-style call, but Glide 3 has no such call on this builder. The only correct form is to pass both steps at once. I also considered always building `CenterCrop`/`FitCenter` objects, even for unshaped loads. I reject that. `centerCrop()` and `fitCenter()` on the drawable builder use Glide's shared drawable transformations, and unshaped loads should keep exactly their current path. So the shape check moves first. The non-circle branch keeps the two original calls unchanged as `else if` arms, which gives the same result for every load without a circle.

For the transformation itself, the circle diameter becomes the smaller of the square's side and the smaller of `outWidth` and `outHeight`. It can shrink but never grows. This keeps FIT_CENTER meaningful. Fit-centre scales the image to fit inside the target, so a 96×96 target with a 2:1 image gives a 96×48 bitmap. The circle then has diameter 48 and is not stretched to 96, which would undo the "fit" and enlarge pixels. With CENTER_CROP the bitmap already matches the target, so the diameter equals the square's side. With no scale type, an oversized decode is brought down to the target size.

Glide probably already replaces an original-size request with the bitmap's own dimensions before it calls the protected `transform`. Even so, I only use the out sizes when both are positive and fall back to the square's side otherwise. That keeps the method safe if a non-positive size ever arrives.

To avoid the intermediate copy, the shader reads `toTransform` directly with a local `Matrix`. The matrix first translates by `-x, -y`, which brings the square's corner to the origin. It then scales by `diameter / size`, which maps the square onto the `diameter`×`diameter` result. This needs `android.graphics.Matrix` imported. With the copy gone, `Bitmap.createBitmap(toTransform, x, y, size, size)` no longer runs, and nothing outside the pool is allocated except when the pool has no bitmap of that size. Since the source can now be scaled down while it is drawn, the paint gets `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. Without it, downscaling would use nearest-neighbour sampling and look jagged.

The result bitmap is still ARGB_8888, because the corners must be transparent. It is still requested from the pool with the new `diameter` as both dimensions. The radius is `diameter / 2f`, centred at `(r, r)`. CLAMP tiling stays. Inside the circle the shader only ever samples within the square, so the tiling mode does not change what is drawn.

The earlier example, run through the transformation alone: a 200×100 bitmap with a 48×48 target. `size` is 100, `x` is 50, `y` is 0. The old code returns a 100×100 circle of the middle square. The new code computes `diameter` as 48 and the scale as 0.48, then returns a 48×48 circle of the same middle square. With a 200×100 bitmap and a 300×300 target, `diameter` stays 100, because the circle is never enlarged, and the output matches today's.

I keep `getId` returning "xm.circle". The transformation still means "centred circle", and when a scale step runs before it, the combined transformation's id already differs from the plain circle's. Older disk-cache entries for a circle alone at a given size are still correct circles, only larger, so nothing shown becomes wrong. The comments need small updates. The file header should say the circle runs after the chosen scale type and is sized to the target. The class doc of `CircleTransformation` and the comments inside `transform` must describe the diameter rule and the shader matrix in place of the removed square copy. The comment above the scale-type block should cover both the shaped and the unshaped paths.

The gif path needs no separate handling. The transformation is set on the builder before the `if (gif)` split, so animated circles get the same scale-then-circle treatment. `autoPlay` and `loopCount` are untouched.

A test should check that a request with CENTER_CROP and a circle ends up with a transformation that crops before it circles. Comparing the bitmap dimensions for a wide source against a square target shows this. A request with a circle and no scale type should produce a circle no larger than the target. A request with FIT_CENTER and a circle should produce a circle no larger than the fitted bitmap's shorter side. `CircleTransformation.transform` should be tested directly with a 200×100 source at targets of 48×48 and 300×300, expecting 48×48 and 100×100 results with transparent corners. Unshaped requests with each scale type should still go through `centerCrop()` or `fitCenter()` as before.

@@ -4,7 +4,7 @@
  * app-wide RequestManager. That manager is built lazily on first use and is never paused or
  * cleared, so requests keep running no matter which screen started them. Unset options (0, -1 or
  * null) leave Glide's defaults in place, and only circle shapes get a custom bitmap
- * transformation.
+ * transformation, which runs after the chosen scale type and is no larger than the target.
  */
 package com.sankuai.xm.integration.imageloader;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -213,16 +216,30 @@
             if (width > 0 && height > 0) {
                 builder = builder.override(width, height);
             }
-            // Only CENTER_CROP and FIT_CENTER map to Glide calls; any other value applies no scale
-            // transformation.
-            if (scaleType == ImageScaleType.CENTER_CROP) {
+            // Only CENTER_CROP and FIT_CENTER map to Glide scale steps; any other value applies no
+            // scale transformation. Only CircleShape is honoured; other ImageShape types load
+            // unshaped.
+            if (shape instanceof CircleShape) {
+                // Glide keeps just the last transformation it is given, so a centerCrop or
+                // fitCenter call followed by bitmapTransform would lose the scale type. Both steps
+                // go in one call instead, scale first, so the circle is cut from the bitmap the
+                // scale type produced.
+                BitmapTransformation circle = new CircleTransformation(context);
+                BitmapTransformation scale = null;
+                if (scaleType == ImageScaleType.CENTER_CROP) {
+                    scale = new CenterCrop(context);
+                } else if (scaleType == ImageScaleType.FIT_CENTER) {
+                    scale = new FitCenter(context);
+                }
+                if (scale != null) {
+                    builder = builder.bitmapTransform(scale, circle);
+                } else {
+                    builder = builder.bitmapTransform(circle);
+                }
+            } else if (scaleType == ImageScaleType.CENTER_CROP) {
                 builder = builder.centerCrop();
             } else if (scaleType == ImageScaleType.FIT_CENTER) {
                 builder = builder.fitCenter();
-            }
-            // Only CircleShape is honoured; other ImageShape types load unshaped.
-            if (shape instanceof CircleShape) {
-                builder = builder.bitmapTransform(new CircleTransformation(context));
             }
             if (gif) {
                 // The gif target plays up to loopCount loops. This path keeps Glide's default
@@ -247,7 +264,8 @@
     }
 
     /**
-     * Crops a bitmap to the circle inside it.
+     * Crops a bitmap to the circle inside its centred square, shrunk to fit the target size when
+     * the bitmap is larger than the target. It never enlarges the bitmap.
      */
     static class CircleTransformation extends BitmapTransformation {
         CircleTransformation(Context context) {
@@ -261,18 +279,35 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The diameter is the square's side, capped by the smaller side of the target. A
+            // source decoded larger than the view is shrunk to it, and a bitmap that a scale type
+            // already fitted inside the target keeps its size. Out sizes that are not positive
+            // leave the square's side in place. Example: 200x100 with a 48x48 target gives 48;
+            // with a 300x300 target it stays 100.
+            int diameter = size;
+            if (outWidth > 0 && outHeight > 0) {
+                diameter = Math.min(size, Math.min(outWidth, outHeight));
+            }
             // A pooled bitmap is tried first; the pool returns null when it has none of that size
             // and config.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // The radius is half the square's side. With CLAMP, the shader paints the square's own
-            // pixels inside the circle.
-            float r = size / 2f;
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            }
+            // The shader reads the source in place, so no cropped copy is made: the matrix moves
+            // the square's corner to the origin and scales its side to the diameter.
+            float scale = diameter / (float) size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // Filtering keeps the source smooth when it is scaled down.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // The radius is half the diameter. Inside the circle the shader only samples the
+            // square's own pixels.
+            float r = diameter / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
             return result;
         }
